A ticket query hands its rows back as Any, so every caller must cast by the queryId it passed, and a wrong element type goes unnoticed until an item is used. Callers should be able to get ticket or slot lists already typed, with a mismatched queryId rejected immediately.

Today call is declared as Any?, and its comment tells the caller to cast: a MutableList<TicketNumbers> for queryId 0 to 2, a MutableList<PlayTamTicketSlots> otherwise. That rule lives only in prose. Element types are erased on the JVM, so casting to the wrong list type succeeds with at most an unchecked warning. The mistake surfaces later as a ClassCastException, wherever an item is first used as the wrong class.

I want the cast to sit next to the rule that justifies it. Two methods, callTickets and callSlots, check the queryId range and then delegate to call, so the row mapping is untouched and the results are the same lists. Making the class generic in its result looks tidier, but the type would still hang on a runtime Int, and existing users of Callable<Any?> would be disturbed. Splitting the class in two would be a far larger move for the same gain. The signature of call therefore stays, and code that casts by hand keeps working.

Take queryId 3. Under the present lines a caller can write call() as MutableList<TicketNumbers>, receive a list of slots, and fail only on reading an element; if the list is empty, nothing fails at all. With the new methods, callTickets throws IllegalStateException naming queryId 3 before call runs, while callSlots returns the slot list. With queryId 1 it is the other way round: callTickets returns the tickets and callSlots throws. A negative value such as -1 counts as slots, in line with the documented "otherwise".

The check has to come before the delegation so that a mismatch opens no cursor. The comments that oblige the caller to cast need rewording, since that is no longer the only way. A test should pin down the boundaries -1, 0, 2 and 3 for both methods, that a mismatch throws even when the table is empty, and that call still returns its list as before.

@@ -34,8 +34,9 @@
 ) : Callable<Any?> {
     
     /**
-     * Returns Any, so the caller must cast by the queryId it passed: a MutableList<TicketNumbers>
-     * for 0 to 2, and a MutableList<PlayTamTicketSlots> otherwise. In every branch the cursor is
+     * Returns Any, which by queryId is a MutableList<TicketNumbers> for 0 to 2, and a
+     * MutableList<PlayTamTicketSlots> otherwise. callTickets and callSlots return the same lists
+     * typed, so their callers need no cast. In every branch the cursor is
      * closed in finally, even when a row throws.
      */
     override fun call(): Any?{
@@ -384,8 +385,7 @@
                         _item.formattedDate = _cursor.getString(_cursorIndexOfFormattedDate)
                         _result.add(_item)
                     }
-                    // The list returned holds PlayTamTicketSlots, so the caller must cast it by
-                    // the queryId it chose.
+                    // The list returned holds PlayTamTicketSlots; callSlots hands it on typed.
                     return _result
                 }
                 finally {
@@ -396,6 +396,20 @@
             }
         }
         
+    }
+    
+    /** Typed form of call for queryId 0 to 2; any other value throws before a cursor is opened. */
+    @Suppress("UNCHECKED_CAST")
+    public fun callTickets(): MutableList<TicketNumbers> {
+        check(queryId in 0..2) { "Query $queryId reads slots, not tickets." }
+        return call() as MutableList<TicketNumbers>
+    }
+    
+    /** Typed form of call for the slot table; queryId 0 to 2 throws before a cursor is opened. */
+    @Suppress("UNCHECKED_CAST")
+    public fun callSlots(): MutableList<PlayTamTicketSlots> {
+        check(queryId !in 0..2) { "Query $queryId reads tickets, not slots." }
+        return call() as MutableList<PlayTamTicketSlots>
     }
     
     /**
